The widget's three click targets (the main launch, the calendar and the WeChat entry) each repeat the same steps to resolve a route and prepare an activity intent that starts in a new task. The copies are already written in three slightly different ways and can drift apart. Those shared steps should live in one place, while every click keeps opening the same screen with the same extras.

Three pieces of this widget do the same preparation. Each builds a postcard through ARouter, passes it to LogisticsCenter.completion so that its destination is filled in, creates an Intent for that destination and adds FLAG_ACTIVITY_NEW_TASK. The code for the main launch does it inline with an apply block and sets the flag last. createCalendarIntent uses plain statements and also sets the flag last, while createWechatIntent declares the Postcard type and sets the flag before the extras. A reader has to compare all three to see that these differences mean nothing.

The completion call makes the repetition worth removing. The destination is read from the postcard straight afterwards, so a copy that loses that line still compiles but has no resolved class to launch. The new-task flag is just as easy to forget when someone adds another click target. I want both rules stated once, in a small private function that takes the context and the route path and returns an Intent ready for extras.

I stop at the Intent and don't fold the PendingIntent creation in as well. The extras differ between the targets, and the calendar one passes an integer, so a helper covering everything would need a lambda or a loosely typed list of extras plus a request code. That hides the part that really varies. With a plain Intent coming back, each target still shows its own extras, and the PendingIntent.getActivity calls stay as they are. The main launch can keep its apply block, and the other two keep their intent.putExtra statements.

Take the calendar target. Today it resolves its path, creates the Intent, puts two extras, one of them the integer 266, and then adds the flag. Afterwards the Intent arrives with FLAG_ACTIVITY_NEW_TASK already set and the same two extras are put on it, 266 included. For the main launch and the calendar the flag is therefore set before the extras instead of after them. Flags and extras are independent fields of an Intent, so the finished object is equal in content. For the WeChat target even that order is unchanged. If a route can't be resolved, any exception from completion still leaves at the same point, before an Intent exists.

Nothing outside this class should need to change: WidgetReceiver and WidgetUtilsActivity only pass the class itself to WidgetPinHelper.hasWidgetOfClass, and the new function is private. The Postcard type stays in use because the shared function declares it. A test should pin down, for each of the three targets, the resolved component, the presence of the new-task flag and the exact extras, with the calendar's integer checked as an integer. It should also confirm that the three intents are separate objects, so that extras put on one never turn up on another.

@@ -69,13 +69,9 @@
                 StringDecryptor.decrypt("")
                 val startMessage = StringDecryptor.decrypt("") + this.javaClass.name + StringDecryptor.decrypt("")
 
-                val postcard = ARouter.getInstance()
-                    .build(StringDecryptor.decrypt(""))
-                LogisticsCenter.completion(postcard)
-                val launchIntent = Intent(context, postcard.destination).apply {
+                val launchIntent = createRouteIntent(context, StringDecryptor.decrypt("")).apply {
                     putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                     putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
 
                 val pendingIntent = PendingIntent.getActivity(
@@ -167,14 +163,19 @@
             views.setOnClickPendingIntent(R.id.rl_wechat, createWechatIntent(context))
         }
 
+        private fun createRouteIntent(context: Context, path: String): Intent {
+            val postcard: Postcard = ARouter.getInstance().build(path)
+            LogisticsCenter.completion(postcard)
+
+            val intent = Intent(context, postcard.destination)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
         private fun createCalendarIntent(context: Context): PendingIntent? {
-            val postcard = ARouter.getInstance().build(StringDecryptor.decrypt(""))
-            LogisticsCenter.completion(postcard)
-
-            val intent = Intent(context, postcard.destination)
+            val intent = createRouteIntent(context, StringDecryptor.decrypt(""))
             intent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             intent.putExtra(StringDecryptor.decrypt(""), 266)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             return PendingIntent.getActivity(
                 context,
@@ -184,11 +185,7 @@
         }
 
         private fun createWechatIntent(context: Context): PendingIntent? {
-            val postcard: Postcard = ARouter.getInstance().build(StringDecryptor.decrypt(""))
-            LogisticsCenter.completion(postcard)
-
-            val intent = Intent(context, postcard.destination)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = createRouteIntent(context, StringDecryptor.decrypt(""))
             intent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             intent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
 
